The Approvals tab reads the approved-leave data only once, when its view is first built. If the screen's data arrives or changes after that, the tab keeps showing what it saw at creation. That may be the "no data" picture while approvals actually exist, or old rows after the list has emptied. The tab should re-check the current approvals whenever it comes back to the foreground. It should show the list when there are entries and the placeholder when there are none, and never both at once.

Right now all the work happens inside onCreateView. It inflates the layout and finds the RecyclerView and the root FrameLayout. It then checks TchSelfLeaveActivity.mApprovedObj for a non-null response, non-null data and a size above zero. If that holds, it builds an AdapterForSelfLeave with mode 3. Otherwise it sets the no_data drawable as the frame's background. The header comment says so directly: the data is read only once, and the activity must already have loaded it. Because mApprovedObj is a static field on the activity, it is probably filled by a network call that can finish after the tabs are built. The fragment has no way to notice that.

Two concrete cases show the gap. Suppose mApprovedObj is still null when the view is created, and the activity later fills it with two entries. Today the frame gets the no_data background and the RecyclerView never gets an adapter, so the tab stays on the placeholder until the view is destroyed and recreated. In the other direction, suppose the view is built while the data holds three entries and the data is later replaced by an empty list. The old adapter keeps its rows. Nothing would clear them, and the placeholder would not appear either.

The fix is to move the "look at the data and decide what to show" step out of onCreateView into a private method, showApprovals, and call it from onResume. onResume always follows view creation, so the first display still happens. It also runs again whenever the fragment resumes, for example when the user comes back to the screen or the pager brings the tab back. Calling the method from onCreateView as well would only bind everything twice on first show. The one-time setup stays in onCreateView: the LinearLayoutManager and the DefaultItemAnimator belong to the view's lifetime, not to each refresh. I keep that setup inside a try/catch of its own with printStackTrace, so a failure there is printed and the bare view is still returned.

Re-running the decision means each branch must undo what the other branch may have done. When data is present, the frame must lose the no_data background. I don't want to blindly set it to null, because the layout probably gives the frame its own background. So onCreateView records ll_parent.getBackground() into a new field, mDefaultBackground, and the data branch restores it. The field needs an import of android.graphics.drawable.Drawable. When there is no data, the RecyclerView's adapter is set to null so stale rows disappear, and the placeholder is applied as before. The adapter is still built fresh with the same arguments, the activity, the data list and 3, so rows render exactly as they do now.

I considered keeping one adapter and pushing new data into it. That would need a setter on AdapterForSelfLeave, which lives in another file and is shared with TchSelfFragment in mode 1. Building a new adapter per resume costs little for a leave list and keeps the change to this class. A pull-to-refresh gesture would need a new widget in the layout, which is also outside this file.

Edge cases: getActivity() is attached during onResume, so the adapter constructor gets the same kind of context as today. If mDefaultBackground is null because the layout has no background, restoring it simply clears the placeholder, which is the right outcome. The catch in showApprovals still only prints the stack trace. A failure leaves whatever was shown before, and that comment needs rewording. The file header also has to drop its "read only once" claim and describe the resume behaviour.

A test should pin down the transitions. Resume with mApprovedObj null and expect the no_data background with no adapter. Then fill it with two entries, resume again, and expect an adapter with two items and the original background. Then set the list to empty, resume, and expect the adapter gone and the placeholder back.

@@ -1,12 +1,13 @@
 /*
  * Shows the entries of the static TchSelfLeaveActivity.mApprovedObj in a vertical list through
  * AdapterForSelfLeave. When there is nothing to show, it sets the no_data drawable as the
- * background of the root frame instead. The data is read only once, when the view is created, so
- * that activity must have loaded it first.
+ * background of the root frame instead. The data is read again every time the fragment resumes, so
+ * approvals loaded or changed by that activity after the view was created are picked up then.
  */
 package com.db.nascorp.sash.TeacherLogin.Fragments;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private RecyclerView rv_verifiedLeave;
     private FrameLayout ll_parent;
+    private Drawable mDefaultBackground;
 
     public TchApprovalsFragment() {
         // Required empty public constructor
@@ -36,25 +38,45 @@
         View v = inflater.inflate(R.layout.fragment_tch_approvals, container, false);
         rv_verifiedLeave = v.findViewById(R.id.rv_verifiedLeave);
         ll_parent = v.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
 
+        try {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            rv_verifiedLeave.setLayoutManager(linearLayoutManager);
+            rv_verifiedLeave.setItemAnimator(new DefaultItemAnimator());
+        } catch (Exception ex) {
+            // A failure here leaves the list unconfigured, and the bare view is still returned.
+            ex.printStackTrace();
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the activity's data each time, so approvals that arrive or change after the
+        // view was created are shown.
+        showApprovals();
+    }
+
+    private void showApprovals() {
         try {
             // A null response, null data and an empty list all go to the else branch and show the
             // no_data background.
             if (TchSelfLeaveActivity.mApprovedObj != null && TchSelfLeaveActivity.mApprovedObj.getData() != null && TchSelfLeaveActivity.mApprovedObj.getData().size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                rv_verifiedLeave.setLayoutManager(linearLayoutManager);
-                rv_verifiedLeave.setItemAnimator(new DefaultItemAnimator());
                 // The last constructor argument here is 3. TchSelfFragment builds the same adapter
                 // class over mSelfLeave with 1.
                 AdapterForSelfLeave mself = new AdapterForSelfLeave(getActivity(), TchSelfLeaveActivity.mApprovedObj.getData(), 3);
                 rv_verifiedLeave.setAdapter(mself);
                 mself.notifyDataSetChanged();
-            } else ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                ll_parent.setBackground(mDefaultBackground);
+            } else {
+                rv_verifiedLeave.setAdapter(null);
+                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+            }
         } catch (Exception ex) {
-            // A failure here leaves neither the list nor the placeholder set, and the bare view is
-            // still returned.
+            // A failure here leaves whatever list or placeholder was shown before.
             ex.printStackTrace();
         }
-        return v;
     }
 }
